The context menu of an application model node, or of the model itself, only offers the items of one context-menu declaration. When the builder declares several, all but the last are silently ignored. The menu also opens with a separator when no operation is on offer above the declared items.

Every declaration should contribute its items, in declaration order, each forming its own section. Declarations that use the same submenu tag should share that submenu. In context menus, separators, including declared dividers, should only ever stand between two entries. Main menus and toolbars must stay as they are.

The context menu is assembled in createContextMenu in two steps: first the allowed operations, then whatever the application builder declares under a context-menu feature. The second step is where declarations get lost. Both the node branch and the model branch walk the builder's feature list and assign each match to the single variable contextMenuPFL. Each match overwrites the one before, and the comment in the node branch says so outright: the last one wins.

Nothing tells the author of an application model that this happens. Splitting context-menu items over two declarations is a natural way to organise them, and the builder list can evidently hold more than one, or the comment would have no case to describe. The first declaration simply never reaches the menu, with no error or hint.

The simplest repair is to collect all matches into a list and run the existing addMenuItems call once per entry, passing true each time. That restores the missing items, but the separators become awkward. The true argument means a separator is placed before the first declared item, whatever stands above it. It is already wrong today when no operation action is added, for example when every allowed operation is a singleton already in use.

Take a node with no operation left to offer and one declaration holding just Open. The present lines pass true, so the menu reads separator, Open. With the new lines, a separator is requested for "tree" before the section, but the request is discarded because "tree" has no entry yet. The menu is just Open.

Now take a node with one remaining operation, Op1, and two declarations: the first holds Open followed by a divider, the second holds Export. Today contextMenuPFL ends up pointing at the second, and the menu is Op1, separator, Export. With the new lines it is Op1, separator, Open, separator, Export. The divider after Open and the boundary between the sections ask for the same separator, and it is drawn once, just before Export.

That collapsing is the reason I want a separator to be a request, not something drawn on sight. A section cannot know whether anything follows its last divider, so the decision has to wait until the next entry arrives. MenuSeparators holds two sets of menu paths: those that already have an entry, and those that owe a separator. owe records a request only if the menu is already filled, and beforeEntry pays it when the next entry is about to be added. Dividers at the start, at the end or doubled therefore fall away without special cases.

A single boolean would do for the top level, but not for submenus shared by several sections. Suppose the first declaration has a submenu tagged file with item a, and the second has a submenu with the same tag holding b, a divider and c. Items b and c land in the submenu that already exists, so nothing new appears in "tree" and no separator belongs there. The divider between b and c still has to show up. Keeping the state per path handles both.

The rule in beforeEntry follows from that. If the path gets its first entry, the submenu itself becomes a new entry of its parent, so the method calls itself for the parent path before anything else. If the path already has entries, the parent is left alone and its owed separator stays pending. In the file example "tree" keeps its request unpaid, and the submenu reads a, b, separator, c. If a later item does land directly in "tree", the pending separator is drawn there, which is the right spot.

I considered changing addMenuItems itself so that everything shares the new treatment. It is public and static, and the settings toolbar and the main menu are filled through it as well, with false for the flag and, in the main menu's case, a null path. Delaying dividers there would change what those places show, which nobody is asking for. A separate private walk, addContextMenuItems, costs a second switch over the same operation ids, but it keeps the change confined to context menus. It still goes through ensureMenuPath, so submenus are created in one way only.

The order inside the item case matters. beforeEntry has to run before ensureMenuPath, because otherwise a new submenu would be placed in "tree" ahead of the separator meant to precede it. Drawing a separator in a submenu is safe at that point: a path can only owe one once it has an entry, and the submenu exists by then.

The operation actions must take part in the bookkeeping too, since they are usually what stands above the first section. addOperationActions therefore receives the same MenuSeparators instance and announces each action for "tree" before adding it. Used singletons are skipped before that point, so a node whose operations are all filtered out leaves "tree" unfilled, which is exactly the state the first section needs to see.

The duplicated lookup in the two branches becomes findContextMenus, which returns the matches in list order. I keep iterating with iterator() as both loops do now, so which declarations qualify does not change. Whether an inactive declaration ought to be left out is a separate question that I do not want to settle in passing. A context that is neither a feature nor a model still gets an empty list, and with it just the empty "tree" menu. The appFeature variable is only needed in its own branch after this, so its declaration moves there.

One consequence to accept is that a shared submenu takes its title from the declaration that first puts an item into it. ensureMenuPath probably leaves an existing menu untouched, going by how it is described as creating paths on demand, and I will confirm that before relying on it. I see no better rule, because two titles for one tag have no sensible merge.

Tests should pin down the separators as much as the items. I would cover two declarations on a node and on the model, both appearing in declaration order; no leading separator when no operations remain; a section that ends in a divider followed by another section, giving one separator; a trailing divider in the last section, giving none; and an empty declaration between two filled ones, which must not add a second separator. The shared file submenu deserves its own case, checking both the submenu's contents and that "tree" gains no stray separator.

@@ -2,10 +2,11 @@
  * Builds the tree context menu and the settings toolbar for nodes of an application model.
  * createContextMenu first works out whether the context is an application feature node or the
  * whole model, then collects the sub-operations allowed there, leaving out singleton operations
- * that are already present, and adds one action per remaining operation. It then appends the items
- * declared under a context-menu builder feature through the recursive addMenuItems, which creates
- * dotted submenu paths on demand through ensureMenuPath. createContextToolBar creates a toolbar
- * only when action-node features exist.
+ * that are already present, and adds one action per remaining operation. It then appends one
+ * section per context-menu builder feature through the recursive addContextMenuItems, while
+ * MenuSeparators makes sure that separators only stand between entries. Main menus and window
+ * toolbars are filled by addMenuItems instead. Both create dotted submenu paths on demand through
+ * ensureMenuPath. createContextToolBar creates a toolbar only when action-node features exist.
  */
 package com.zentaria.guiapplication.runtime;
 
@@ -26,6 +27,7 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,12 +64,12 @@
         // Singleton operations already used by existing children, so addOperationActions does not
         // offer them a second time.
         Collection<String> usedSingletonOpIDs = new HashSet<String>();
-        PropFeatureList contextMenuPFL = null;
-        AppFeature appFeature = null;
+        // One list of declared items per context-menu feature, in declaration order.
+        List<PropFeatureList> contextMenuPFLs = new ArrayList<PropFeatureList>();
         Model model = null;
 
         if (context instanceof AppFeature) {
-            appFeature = (AppFeature)context;
+            AppFeature appFeature = (AppFeature)context;
             model = appFeature.getModel();
             IApplicationFeatureOperation op = (IApplicationFeatureOperation)appFeature.getOperation();
             allowedSubOpIDs = op.getAllowedSubOperations();
@@ -78,14 +80,7 @@
                 }
             }
             PropFeatureList pfl = op.getBuilderFeature().getFeature();
-            for (Iterator<PropFeature> it = pfl.iterator(); it.hasNext();) {
-                PropFeature f = it.next();
-                // Each match overwrites contextMenuPFL, so if several context-menu features exist,
-                // the last one wins.
-                if (AppOperationID.CONTEXT_MENU.isOfType(f)) {
-                    contextMenuPFL = (PropFeatureList)f.getFeature();
-                }
-            }
+            contextMenuPFLs = findContextMenus(pfl);
         } else if (context instanceof Model) {
             model = (Model)context;
             // At the model root, the allowed operations come from OperationManager for the
@@ -98,19 +93,16 @@
                 }
             }
             PropFeatureList pfl = model.appBuilderFeature();
-            for (Iterator<PropFeature> it = pfl.iterator(); it.hasNext();) {
-                PropFeature f = it.next();
-                if (AppOperationID.CONTEXT_MENU.isOfType(f)) {
-                    contextMenuPFL = (PropFeatureList)f.getFeature();
-                }
-            }
-        }
-
-        addOperationActions(m, allowedSubOpIDs, usedSingletonOpIDs, model);
-        if (contextMenuPFL != null) {
-            // appFeature is null when the context is a Model. Passing true makes a separator come
-            // before the first declared item, dividing it from the operation actions above.
-            addMenuItems(m, appFeature, contextMenuPFL, "tree", true);
+            contextMenuPFLs = findContextMenus(pfl);
+        }
+
+        MenuSeparators separators = new MenuSeparators();
+        addOperationActions(m, allowedSubOpIDs, usedSingletonOpIDs, model, separators);
+        for (PropFeatureList contextMenuPFL : contextMenuPFLs) {
+            // Divides the section from the operation actions or the section above. Nothing is
+            // drawn if there is no entry above, or if the section turns out to be empty.
+            separators.owe("tree");
+            addContextMenuItems(m, contextMenuPFL, "tree", separators);
         }
         return m;
     }
@@ -121,13 +113,60 @@
      * allowedSubOpIDs is empty, so the loop never runs with it.
      */
     private void addOperationActions(CsMenuManager m, String[] allowedSubOpIDs,
-            Collection<String> usedSingletonOpIDs, Model model) {
+            Collection<String> usedSingletonOpIDs, Model model, MenuSeparators separators) {
         for (String opID : allowedSubOpIDs) {
             if (usedSingletonOpIDs.contains(opID)) continue;
             IApplicationFeatureOperation op = (IApplicationFeatureOperation)OperationManager.create(
             		OperationType.APPLICATION_MODEL, opID);
             op.initializeApplication(model);
+            separators.beforeEntry(m, "tree");
             m.addAction(new ApplicationFeatureActionInfo(op, this), "tree");
+        }
+    }
+
+    /**
+     * Collects the item lists of all context-menu features among the given builder features, in
+     * the order in which they are declared.
+     */
+    private static List<PropFeatureList> findContextMenus(PropFeatureList pfl) {
+        List<PropFeatureList> contextMenuPFLs = new ArrayList<PropFeatureList>();
+        for (Iterator<PropFeature> it = pfl.iterator(); it.hasNext();) {
+            PropFeature f = it.next();
+            if (AppOperationID.CONTEXT_MENU.isOfType(f)) {
+                contextMenuPFLs.add((PropFeatureList)f.getFeature());
+            }
+        }
+        return contextMenuPFLs;
+    }
+
+    /**
+     * Adds the items of one context-menu section to the menu at path, recursing into submenus.
+     * Sections that declare the same submenu tag share one submenu, which takes its title from
+     * the first section that puts an item into it. Ids that fromID does not recognise, and enum
+     * values not handled here, are skipped.
+     */
+    private static void addContextMenuItems(ICsMenuManager m, PropFeatureList<? extends PropFeature> pfl,
+            String path, MenuSeparators separators) {
+        for (PropFeature f : pfl.getActiveList()) {
+            AppOperationID opID = AppOperationID.fromID(f.getOperationID());
+            if (opID==null) continue;
+            switch (opID) {
+            case MENU_ITEM:
+            case MENU_TOGGLE_ITEM:
+                // Must come before ensureMenuPath, so that an owed separator ends up above a
+                // submenu that is created for this item.
+                separators.beforeEntry(m, path);
+                ensureMenuPath(m, (PropFeature)pfl.getContainer(), path);
+                m.addAction(ApplicationModelActionInfo.newInstance(f), path);
+                break;
+            case MENU_DIVIDER:
+                separators.owe(path);
+                break;
+            case SUBMENU:
+            case RIBBON_SECTION:
+                addContextMenuItems(m, (PropFeatureList)f.getFeature(), path+"."+f.tag(), separators);
+                break;
+            }
         }
     }
 
@@ -241,4 +280,36 @@
         String viewTag = ApplicationWindowView.getViewTag(builderFeature, "settings_");
         return viewTag;
     }
+
+    /**
+     * Keeps track of the separators of a context menu while it is being filled. A separator is
+     * only requested at first, and drawn when another entry follows in the same menu, so none
+     * ends up at the start or end of a menu or next to another one. Menus are told apart by their
+     * dotted path, because several sections may add to the same submenu.
+     */
+    private static class MenuSeparators {
+
+        private final Collection<String> filledPaths = new HashSet<String>();
+        private final Collection<String> owedPaths = new HashSet<String>();
+
+        // Requests a separator. In a menu without entries it would divide nothing and is dropped.
+        void owe(String path) {
+            if (filledPaths.contains(path)) {
+                owedPaths.add(path);
+            }
+        }
+
+        // To be called right before an entry is added to the menu at path.
+        void beforeEntry(ICsMenuManager m, String path) {
+            boolean firstEntry = filledPaths.add(path);
+            int lastSep = path.lastIndexOf('.');
+            // The first entry of a submenu makes the submenu itself a new entry of its parent.
+            if (firstEntry && lastSep>0) {
+                beforeEntry(m, path.substring(0, lastSep));
+            }
+            if (owedPaths.remove(path)) {
+                m.addSeparator(path);
+            }
+        }
+    }
 }
